Saving a changed gateway password can lose every gateway user. The profile file is truncated before the new text is written, so a failed write (full disk, I/O error) leaves it empty or cut short. The in-memory list keeps the new password anyway. A failed reload also empties the list, so after a bad file or an interrupted save every lookup answers None.

Both directions should be all-or-nothing. A password change should either fully replace the file and update memory, or leave both as they were. A reload that fails should keep the profiles already loaded.

The class holds the gateway's user profiles in a static Vector. It fills that Vector in loadUserProfilesFromFile and writes it back in changePassword. Callers reach all three public operations through getInstance: changing a password, checking permissions, and reloading. So whatever these two methods leave behind is what every later permission lookup sees.

Reloading starts with users.clear() and only then parses the file. If ParseXmlFromFile or a later node lookup throws an XmlException, the method throws GeneralFrameworkException with catalog entry 10420. The list has already been emptied by then, which the comment above the clear states outright: a parse failure leaves the list empty. From then on, getPermissions finds no profile with a matching name and returns NONE_PERMISSION for everyone. A simple mistake in a hand-edited file, followed by a reload, locks out every gateway user. That happens even though the profiles that were working a moment earlier were still in memory.

Saving has a related and worse problem. changePassword builds the whole document as a string and then opens a FileOutputStream on gatewayUserProfile.xml. That constructor truncates the file before a single byte is written. If the write fails, or the process stops between the open and the close, the file on disk is empty or partial. The in-memory profile was already given the new password inside the loop, and the comment after the loop admits it keeps that value even if the write fails. Memory and disk now disagree. The next reload then fails to parse the damaged file, and because of the problem above, it empties the list. One disk error during a password change therefore ends with no users at all.

There is a smaller inconsistency inside the loop. Duplicate names are allowed, and each matching profile is compared and updated in turn. If compareEncodedPassword throws on a later duplicate after an earlier one was already changed, the method throws. The earlier profile keeps the new password in memory, and nothing is written.

For reloading, the fix is to parse into a fresh local Vector and touch users only after the whole loop has finished. At that point I clear users and addAll the loaded profiles. I keep the same Vector object rather than assigning a new one to the static field, so nothing that holds a reference to it is affected. Both steps run inside the synchronized method, so no other caller can see the list half empty. On an XmlException, users is never touched, and the exception, its text and catalog entry 10420 are exactly as today. On first construction the list starts empty, so a failed first load still leaves it empty and getInstance still keeps singleton null and retries. The one visible difference is on a later failed reload: the previous profiles stay in force instead of vanishing. The comment that promises an empty list has to be rewritten, and so does the class header.

For saving, I considered keeping the in-place write and putting the old passwords back on failure. That still leaves the truncated file, which is the real danger. It would also mean calling setEncryptedPassword with a value read from getEncryptedPassword, and I would first have to check that the setter stores its argument unchanged rather than encoding it again. A different approach avoids both problems.

I never change a profile that is in the list. When a profile matches, I make a copy with new GatewayUserProfile(name, getEncryptedPassword(), getPermissions()) and set the new password on the copy. The load path builds profiles with that same constructor, using the stored encoded value and permission string, and the write path stores getEncryptedPassword and getPermissions. So the copy probably behaves exactly like a profile freshly read from the file; this is worth confirming. Every profile, copied or not, goes into a local Vector in list order. The document is built from the same objects, so the text on disk and the list in memory match.

Only after the file has been replaced do I clear users and addAll that local Vector. The current code's remove/add at the same index was there to keep the order. Replacing the whole contents with a Vector built in the same loop keeps the order too. If the comparison throws partway through, or no profile matches, users is untouched. The same messages as today are thrown, and no file is written.

Writing goes through a new private helper. It creates a temporary file with File.createTempFile in the directory of gatewayUserProfile.xml, taken from getAbsoluteFile().getParentFile() so the parent is never null. It writes the bytes in IBMessage.ENCODING, as before, then syncs the descriptor and closes the stream. Then it moves the temporary file over the real one. The stream is closed in a finally block if something fails before the normal close, and any temporary file left behind is deleted. The temporary file has to sit in the same directory, because renameTo is only reliable within one file system.

File.renameTo onto an existing file works on most platforms but fails on some, notably Windows. So when the direct rename fails, a second helper moves the current file aside to a .bak name, renames the new file into place, and deletes the backup. If the final rename fails as well, it puts the backup back before throwing. Each failure is raised as an IOException. The existing catch turns it into the same GeneralFrameworkException as today, with the same text, catalog entry 10217 and parameter. Callers see no change in what a failed save reports. The only new import is java.io.File.

Take a file with users admin (stored value A) and guest (stored value G). Suppose changePassword("admin", the correct old password, "N") hits a write error. Today the file ends up empty, admin holds "N" in memory, and a later reload empties the list, so getPermissions("guest", …) answers None. With the new lines, the error happens while writing the temporary file. gatewayUserProfile.xml still holds A and G, the list still holds A for admin, and the caller gets the same 10217 exception. When the write succeeds, the file and the list both hold "N" for admin and G for guest, in the original order, just as before. A second example is a reload of a file that no longer parses. Today the method throws 10420 and getPermissions("admin", …) then returns None. After the change it throws the same 10420, and admin keeps the permission it had before the reload.

Tests should pin down several things. A reload of a malformed file must leave the previous profiles answering getPermissions. A successful change must rewrite the file with the new value and keep the order, including duplicate names. A mismatched old password must leave both the file and the list unchanged. A failing write, for example into a read-only directory, must leave the original file byte for byte and the list with the old password. After a normal save, neither a temporary file nor a .bak file should remain in the directory.

@@ -2,10 +2,11 @@
  * Keeps the gateway's user list in memory, read from gatewayUserProfile.xml in the properties
  * directory, and answers permission lookups from it. getInstance builds one instance, and building
  * it loads the file, so callers must go through getInstance; loadUserProfilesFromFile can be
- * called again later to reload. getPermissions finds a profile by name and lets it check the
- * password. changePassword updates a matching profile and writes the whole list back to the same
- * file. The profile list is a static field, and every method that touches it is synchronized on
- * the instance.
+ * called again later to reload; a reload that fails keeps the list it had. getPermissions finds a
+ * profile by name and lets it check the password. changePassword writes the whole list, with the
+ * new password, to a temporary file that then replaces gatewayUserProfile.xml, and the list only
+ * takes the new password once that has worked. The profile list is a static field, and every
+ * method that touches it is synchronized on the instance.
  */
 package com.drarirex.pt.integrationgateway.common;
 
@@ -15,6 +16,7 @@
 import com.drarirex.pt.common.XmlNodeList;
 import com.drarirex.pt.integrationgateway.framework.IBMessage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -50,9 +52,9 @@
 	public synchronized void loadUserProfilesFromFile() throws GeneralFrameworkException
 	{
 		try {
-			// Cleared before parsing, so a reload replaces the list rather than adding to it; a
-			// parse failure leaves the list empty.
-			users.clear();
+			// Profiles are collected into a new list and only swapped in once the whole file has
+			// been read, so a reload that fails leaves the previous list in place.
+			Vector loaded = new Vector();
 
 			String fileLocation = IntegrationGatewayProperties.getPropertiesFileLocation();
 			String fileName = fileLocation + "gatewayUserProfile.xml";
@@ -81,9 +83,13 @@
 					else
 						permission = NONE_PERMISSION;
 					GatewayUserProfile profile = new GatewayUserProfile(user, password, permission);
-					users.add(profile);
+					loaded.add(profile);
 				}
 			}
+			// Nothing above touched the list, so a reload replaces it here in one step rather
+			// than adding to it.
+			users.clear();
+			users.addAll(loaded);
 		} catch (XmlException e) {
 			// The XmlException message is kept both as the text and as the catalog entry's single
 			// parameter.
@@ -108,8 +114,10 @@
     /**
      * The new password is stored only when oldPassword matches the stored encoded value. When no
      * profile of the user matches, or the comparison throws, a GeneralFrameworkException is thrown
-     * and the file is not written. Otherwise the whole file is rewritten from every profile in the
-     * list.
+     * and the file is not written. Otherwise every profile is written to a temporary file beside
+     * gatewayUserProfile.xml, which then replaces it. If writing or replacing fails, a
+     * GeneralFrameworkException is thrown, the existing file stays whole and the list keeps the old
+     * passwords; the list takes the new password only after the file has been replaced.
      */
     public synchronized void changePassword(String user, String oldPassword, String newPassword) throws GeneralFrameworkException
     {
@@ -117,6 +125,8 @@
     	// back as they are.
     	String xml = "<UserPermissions>\r\n";
     	boolean changed = false;
+    	// The profiles as they will be once the file is written, in the order of the list.
+    	Vector updated = new Vector(users.size());
     	for (int index=0;index<users.size(); index++) {
     		GatewayUserProfile profile = (GatewayUserProfile) users.get(index);
     		// Each profile with this name is checked, so duplicate entries whose stored value
@@ -126,34 +136,29 @@
                 {
                     if (PSCipher.compareEncodedPassword(profile.getEncryptedPassword(), oldPassword))
                     {
+                        // The change is made on a copy, so the list itself keeps the old password
+                        // until the file has been replaced.
+                        profile = new GatewayUserProfile(profile.getUserName(), profile.getEncryptedPassword(), profile.getPermissions());
                         profile.setEncryptedPassword(newPassword);
-                        // Puts the same object back at the same index, so the written order stays
-                        // the order of the list.
-                        users.remove(index);
-                        users.add(index, profile);
                         changed = true;
                     }
                 }
                 catch (Exception e)
                 {throw new GeneralFrameworkException("Error occured while comparing the old password.", e);}
+    		updated.add(profile);
     		xml += "\t<User name=\"" + profile.getUserName()+ "\">\r\n";
     		xml += "\t\t<password>" + profile.getEncryptedPassword() + "</password>\r\n";
     		xml += "\t\t<permission>" + profile.getPermissions() + "</permission>\r\n";
     		xml += "\t</User>\r\n";
     	}
     	xml += "</UserPermissions>";
-    	// The check comes after the loop, so no file is written when nothing matched; the
-    	// in-memory profile keeps the new value even if the write below fails.
+    	// The check comes after the loop, so no file is written when nothing matched, and the
+    	// list is left as it was.
     	if (!changed)
     		throw new GeneralFrameworkException("The old password does not match.");
         try
         {
-            String fileLocation = IntegrationGatewayProperties.getPropertiesFileLocation();
-            String fileName = fileLocation + "gatewayUserProfile.xml";
-            FileOutputStream fos = new FileOutputStream(fileName);
-            // FileOutputStream truncates the existing file, so the new text replaces it entirely.
-            fos.write(xml.getBytes(IBMessage.ENCODING));
-            fos.close ();
+            writeUserProfileFile(xml);
         }
         
         catch (IOException ioe)
@@ -161,5 +166,63 @@
             throw new GeneralFrameworkException("Error occured while writing to the File.",
                 new MessageCatalogEntry( 10217, new String[] {"FileName =gatewayUserProfile.xml "}), ioe); 
         }		
+        // The file now holds the new password, so the list takes the same profiles in the same
+        // order.
+        users.clear();
+        users.addAll(updated);
+    }
+
+    /**
+     * Writes xml to a temporary file in the directory of gatewayUserProfile.xml and then puts it in
+     * place of that file, so a failure part way through leaves the existing file whole.
+     */
+    private void writeUserProfileFile(String xml) throws IOException
+    {
+        String fileLocation = IntegrationGatewayProperties.getPropertiesFileLocation();
+        File target = new File(fileLocation + "gatewayUserProfile.xml");
+        // Same directory as the target, so the final rename stays on one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("gatewayUserProfile", ".tmp", directory);
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(temp);
+            fos.write(xml.getBytes(IBMessage.ENCODING));
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceFile(temp, target);
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try {fos.close();}
+                catch (IOException ignore) {}
+            }
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. Where the platform will not rename onto an existing file, target
+     * is first moved aside and put back if source still cannot take its place.
+     */
+    private void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+            return;
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists() && !backup.delete())
+            throw new IOException("Cannot remove " + backup.getPath());
+        if (target.exists() && !target.renameTo(backup))
+            throw new IOException("Cannot move aside " + target.getPath());
+        if (!source.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        backup.delete();
     }
 }
